The bookmarks screen leaves no trace in the log. When a tap on a bookmark opens the wrong page or a blank tab, or the list comes up empty when it should not, the log holds nothing to show what happened. It does not say how many bookmarks were read, which row was tapped, what URL went to the browser, or whether the screen closed without a choice. I want the screen to report these moments. Routine detail should stay quiet unless debug logging is enabled for the screen. Bookmarks that have no URL should always raise a warning. Behaviour must not change.

Today onCreate reads the bookmark list once through BookmarkDatabase.getInstance(this).getBookmarks(). It hands that list to a BaseAdapter and sets an empty view on the ListView. It hides the remove button on the bottom bar. After that the screen only reacts to two things: a tap on a row, which calls sendLoadUrl on App with the bookmark's URL and then finishes, and the back button, which also finishes. None of these paths writes anything to the log.

That silence is the gap. A bad open can start in several places. The stored row may carry an empty or null URL. The position may map to a different bookmark than the user expected. Or the broadcast may go out correctly and the problem lies further on. From the outside all three look the same, and nothing here tells them apart.

The same is true when the screen opens on the empty view. You cannot tell whether the database really returned nothing. Nothing records that the user backed out without choosing, either. The remove path is another blind spot. onRemoveClicked is empty on purpose because the button is hidden. If a caller or a layout change ever reaches it anyway, that goes by unseen.

I want logging tied to these specific moments rather than a general log line at the top of each method. I add android.util.Log and a TAG constant, "BookmarksActivity". The tag is 17 characters. That matters because Log.isLoggable throws on older platform levels when a tag is longer than 23, and every debug and verbose line goes through that check. I gate the routine messages on Log.isLoggable so that by default nothing extra reaches the log. Someone chasing a problem can turn the tag up to DEBUG or VERBOSE without rebuilding. I considered a build-time debug flag instead. The file has no such flag today, and a runtime check lets logs be gathered from a normal build, so I use the runtime check.

In onCreate I log right after the list is read. An empty list gives "No bookmarks saved; showing the empty view", and a non-empty one gives the count. I call bookmarks.size() and isEmpty() directly with no null check. The adapter's getCount already calls size() on the same field, so a null list would fail there in any case. Adding a null guard only for the log line would hide that failure and is not part of this job. The comment above hideRemoveButton says onRemoveClicked "is left empty to match". That stops being true once the method logs, so I reword it to say the method only records that it was reached.

onItemClick is where the URL leaves this screen, so it gets the most attention. I fetch the HistoryItem for the position once and read its URL into a local. That same value then goes into the log and into sendLoadUrl, so what is logged is exactly what is sent. If the URL is null or empty, I log a warning at WARN level no matter what the tag is set to. A bookmark with no address is a data problem worth seeing even when nobody has enabled debug logging. I still pass the URL to sendLoadUrl and finish as before. The task is diagnostics, and how the browser handles an empty load is not something this screen should decide now. For a normal URL, the debug message gives the position, the list size and the URL. The full address appears only at DEBUG level, which keeps browsing data out of default logs. For the same reason the warning carries the position but not the title.

Two examples show the difference. Take three saved bookmarks, where the user taps position 1 and that bookmark's URL is an empty string. Today sendLoadUrl("", true) runs, the screen closes, and the log is silent. After the change the same call runs and the screen closes the same way, but the log shows the warning "Bookmark at position 1 has no URL; loading it anyway". Now take the same list with DEBUG enabled, where the user taps position 0 and its URL is a valid address. The log first shows "Loaded 3 bookmark(s)" from onCreate, then "Opening bookmark at position 0 of 3: " followed by that address. The broadcast and the finish are unchanged.

onBackClicked logs at DEBUG that the screen closed without a choice and then finishes as before. onRemoveClicked logs a warning and does nothing more. The button is hidden, so reaching this method means something is wired wrong. A warning fits that, and the method's lack of effect is kept.

In the adapter, getView now reads the HistoryItem once instead of calling bookmarks.get(position) twice. When a row has to be inflated rather than recycled, it logs a VERBOSE message with the position. That level suits something called on every scroll: it shows how often rows are really inflated without flooding anyone who only asked for DEBUG. The existing comment about recycled and new rows stays accurate. The two setText calls get the same title and URL as before, so rows look exactly the same.

Nothing seen by other code changes. The class name, its public callbacks and the bookmarks field all stay as they are. BrowserController still opens the screen with openActivity(BookmarksActivity.class), and the Robolectric test still builds it with buildActivity(...).setup(). Robolectric shadows Log, so the new calls run harmlessly there.

A test should seed a bookmark with an empty URL, perform a click on its row, and assert that a WARN entry with the position appears under the tag. It should also check that the load broadcast was still sent and the activity is finishing. A second case should leave the database empty and check for the DEBUG "No bookmarks saved" entry once the tag's level is raised. A third should call onRemoveClicked directly and check that the warning appears and the activity keeps running.

@@ -6,6 +6,7 @@
 package com.garralia.bookmark;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 public class BookmarksActivity extends BaseActivity implements BottomBarListener,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "BookmarksActivity";
+
     ArrayList<HistoryItem> bookmarks;
 
     @Override
@@ -40,11 +43,18 @@
         ((JTB) findViewById(R.id.TopBar)).setTitle(R.string.bookmarks);
         JBB bottomBar = (JBB) findViewById(R.id.BottomBar);
         bottomBar.setListener(this);
-        // Only back is offered here; onRemoveClicked is left empty to match.
+        // Only back is offered here; onRemoveClicked does nothing beyond logging that it was reached.
         bottomBar.hideRemoveButton();
         // Read once, so bookmarks added while this screen is open do not show until it is created
         // again.
         bookmarks = BookmarkDatabase.getInstance(this).getBookmarks();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (bookmarks.isEmpty()) {
+                Log.d(TAG, "No bookmarks saved; showing the empty view");
+            } else {
+                Log.d(TAG, "Loaded " + bookmarks.size() + " bookmark(s)");
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.ListView);
         listView.setEmptyView(findViewById(R.id.NoDataToSee));
         listView.setAdapter(new BookmarkAdapter());
@@ -57,17 +67,32 @@
      */
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((App) getApplication()).sendLoadUrl(bookmarks.get(position).getUrl(), true);
+        HistoryItem item = bookmarks.get(position);
+        String url = item.getUrl();
+        if (url == null || url.isEmpty()) {
+            // Always reported: a bookmark without an address is a data problem, not routine detail.
+            Log.w(TAG, "Bookmark at position " + position + " has no URL; loading it anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The address is only written when debug logging is enabled for this screen.
+            Log.d(TAG, "Opening bookmark at position " + position + " of " + bookmarks.size() + ": "
+                    + url);
+        }
+        ((App) getApplication()).sendLoadUrl(url, true);
         finish();
     }
 
     @Override
     public final void onBackClicked() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed without choosing a bookmark");
+        }
         finish();
     }
 
     @Override
     public final void onRemoveClicked() {
+        // The remove button is hidden in onCreate, so reaching this means something is wired wrong.
+        Log.w(TAG, "Remove clicked although the remove button is hidden; ignoring");
     }
 
     private final class BookmarkAdapter extends BaseAdapter {
@@ -92,11 +117,15 @@
         public final View getView(int position, View view, ViewGroup parent) {
             // A recycled row is reused and only its two texts are replaced. A new row is inflated
             // without attaching, since ListView adds it itself.
+            HistoryItem item = bookmarks.get(position);
             if (view == null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Inflating a new row for position " + position);
+                }
                 view = getLayoutInflater().inflate(R.layout.bookmark_item, parent, false);
             }
-            ((TextView) view.findViewById(R.id.TitleTextView)).setText(bookmarks.get(position).getTitle());
-            ((TextView) view.findViewById(R.id.UrlTextView)).setText(bookmarks.get(position).getUrl());
+            ((TextView) view.findViewById(R.id.TitleTextView)).setText(item.getTitle());
+            ((TextView) view.findViewById(R.id.UrlTextView)).setText(item.getUrl());
             return view;
         }
     }
